The index payload holder only offers one getter per section. Code that treats the sections of one type alike, such as a page that renders whatever arrived, must spell out every getter with its own null check, and forgetting one goes unnoticed. There is also no way to tell a payload that brought nothing from a partly filled one. I want callers to be able to pick a section of a shared type by name, ask which of those sections are filled in a predictable order, and ask whether anything arrived at all. Existing getters, setters and field names must keep working unchanged.

The class is a plain holder for one index payload: nine sections of type Index_Info, one Product_Info and three Activity_Info. Each has a private field with a getter and a setter, and the class comment says outright that a section that was never set stays null and that callers must check each one before use. That contract is honest, but it puts all the work of dealing with thirteen independent values on whoever holds the object.

The cause of the awkwardness is that a section has no identity apart from its method name. A Java method name is not something a caller can keep in a variable, put in a list or loop over. So code that does the same thing with every Index_Info section has to write nine getter calls and nine null checks. If a tenth section appears, or one is simply overlooked, nothing fails. The section just does not get handled.

The comment on the fields makes the related point that because nine fields share a type, the compiler cannot tell banner data from event data. I don't propose to change what the setters accept, since that would mean giving each section its own type and touching everything that fills the holder. What I can do is give the sections proper names on the reading side, so that a choice of section is a checked value and not a choice buried in a method call.

I settle on two enums, IndexSection and ActivitySection, one for each type that several sections share. One enum over all thirteen is tempting, but then a lookup by section has no useful return type: it would have to give back Object and leave the caller to cast. With two enums, indexInfo returns an Index_Info and activityInfo returns an Activity_Info, and asking for the wrong kind does not compile. Product_Info has a single section, so its ordinary getter is already all the naming it needs.

Another route would be to replace the separate fields with a map keyed by section. That would make the lookup trivial, but I reject it. The underscore names such as sub_banner_info look like payload keys, so the object is probably filled by a JSON mapper, and some mappers go by field name while others go by setter. Keeping every field and accessor as it stands is the only choice that is safe without knowing which one applies. The lookup is therefore a switch over the existing fields.

The same concern decides the method names. A mapper that works from bean conventions may treat any no-argument method starting with get or is as a property and write it out. The new methods are called filledIndexSections, filledActivitySections and hasAnySection for that reason, and the two lookups take an argument as well. No new instance field is needed either, so a field-based mapper finds the same set of fields as today.

Each switch ends in a default that throws IllegalArgumentException with the section in the message. At present that branch cannot be reached, because every constant has a case. It is there for the day someone adds a constant and forgets the field behind it: the first call that walks all sections then fails at once. Returning null there would report the new section as never set, which is precisely the silent omission I want to get rid of.

For the filled sections I return an EnumSet typed as Set. It iterates in declaration order, so the order depends on the enum and not on the order in which the setters happened to run. I declare the constants in the order of the fields, which puts NEW_MODULE after AD. A fresh set is built on every call, so a caller may alter the result without affecting the holder, and a section set later appears in the next call and not in a set handed out earlier.

Take a holder where setAd_info is called first and setBanner_info second, both with real objects, and nothing else is set. Today the only way to learn that is to call the nine getters: getBanner_info and getAd_info give objects and the other seven give null. With the new code filledIndexSections gives BANNER and then AD, in that order despite the reversed calls, indexInfo(IndexSection.BANNER) gives the same object as getBanner_info, and indexInfo(IndexSection.EVENT) gives null.

Now take a holder with only product_info set. Both filled sets are empty, because neither enum covers the product section, so a caller who looked only at those two would wrongly conclude that nothing arrived. That is why hasAnySection checks product_info itself as well as the two sets: it gives true here, and false on a newly constructed holder. It sits next to the product accessors, since that section is the one it has to add.

Filled means not null and nothing more. An Index_Info that exists but carries an empty list still counts, as it does for a caller who compares the getter with null today. Judging the content would need knowledge of what each section type holds, and an empty section may well be a deliberate answer from the server. I keep that judgement with the caller. Passing null as the section to either lookup throws a NullPointerException from the switch, which is reasonable for an argument that has no meaning.

Some comments need care because they would otherwise stop being true. The class comment claims that no method reads another field and that nothing is computed; the lookups and the filled sets break both claims. It should say that setting one section never changes another, that null still means never set, and that nothing is validated. The field comments should point to the enums, and the one about new_module_info should say that MODULE and NEW_MODULE are separate names, as that pair is the easiest to mix up.

Compatibility is simple. NewIndexBean keeps a NewIndexData in a private field and returns it from getData, and neither the class name nor any existing member changes, so that keeps compiling and returns what it does now. The data reference there may still be null when a response carries none, probably, and hasAnySection can't help with that case: it only answers for a holder that exists.

A test should pin the mapping first, since a switch with nine similar cases invites a swapped pair. Setting a distinct object through each setter and comparing the lookup with the matching getter by identity covers that, for all nine index sections and all three activity sections. Beyond that I want the order of the filled set checked with setters called in reverse, the newly constructed holder giving two empty sets and false, and the product-only holder giving true. One more check that clearing a section with null takes it out of the next filled set completes the picture.

@@ -1,17 +1,20 @@
 /*
  * Groups the sections of one index payload into a single holder: nine Index_Info sections, one
- * Product_Info and three Activity_Info sections, each with its own getter and setter. No method
- * reads or changes another field, so the sections are independent of each other. A section that
- * was never set stays null, and callers must check each one before use. Nothing is computed or
- * validated.
+ * Product_Info and three Activity_Info sections, each with its own getter and setter. Setting one
+ * section never changes another. A section that was never set stays null, and callers must check
+ * it before use. Sections that share a type can also be read by name through IndexSection and
+ * ActivitySection, and the filled ones can be listed in a fixed order. Nothing is validated.
  */
 package com.sytatro.hyg.jbean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NewIndexData {
 	/**
 	 * Nine fields share the Index_Info type, so passing the wrong section to a setter still
 	 * compiles. For example, banner data given to setEvent_info is accepted, and only the field
-	 * name tells the sections apart.
+	 * name tells the sections apart there. Code that reads can name a section with IndexSection.
 	 */
 	private Index_Info event_info;
 	private Index_Info banner_info;
@@ -24,17 +27,31 @@
 	private Index_Info ad_info;
 	/**
 	 * new_module_info is kept apart from module_info even though both are Index_Info. Each setter
-	 * writes only its own field.
+	 * writes only its own field, and IndexSection names them separately as MODULE and NEW_MODULE.
 	 */
 	private Index_Info new_module_info;
 	/**
 	 * activity_info, shop_info and ms_info share the Activity_Info type and are set independently.
-	 * Filling one leaves the other two null.
+	 * Filling one leaves the other two as they were. ActivitySection names them for reading.
 	 */
 	private Activity_Info activity_info;
 	private Activity_Info shop_info;
 	private Activity_Info ms_info;
 
+	/**
+	 * Names the Index_Info sections, in the order of their fields.
+	 */
+	public enum IndexSection {
+		EVENT, BANNER, SUB_BANNER, CATEGORY, MODULE, SEARCH_KEY, DISCOVER, AD, NEW_MODULE
+	}
+
+	/**
+	 * Names the Activity_Info sections, in the order of their fields.
+	 */
+	public enum ActivitySection {
+		ACTIVITY, SHOP, MS
+	}
+
 	public Index_Info getEvent_info() {
 		return event_info;
 	}
@@ -61,6 +78,15 @@
 		this.product_info = product_info;
 	}
 
+	/**
+	 * Tells whether any section is filled. product_info is checked here by itself because neither
+	 * section enum covers it.
+	 */
+	public boolean hasAnySection() {
+		return product_info != null || !filledIndexSections().isEmpty()
+				|| !filledActivitySections().isEmpty();
+	}
+
 	public Index_Info getSub_banner_info() {
 		return sub_banner_info;
 	}
@@ -125,6 +151,47 @@
 		this.new_module_info = new_module_info;
 	}
 
+	/**
+	 * Reads one Index_Info section by name. Returns null if that section was never set.
+	 */
+	public Index_Info indexInfo(IndexSection section) {
+		switch (section) {
+		case EVENT:
+			return event_info;
+		case BANNER:
+			return banner_info;
+		case SUB_BANNER:
+			return sub_banner_info;
+		case CATEGORY:
+			return category_info;
+		case MODULE:
+			return module_info;
+		case SEARCH_KEY:
+			return search_key_info;
+		case DISCOVER:
+			return discover_info;
+		case AD:
+			return ad_info;
+		case NEW_MODULE:
+			return new_module_info;
+		default:
+			throw new IllegalArgumentException("No field for section " + section);
+		}
+	}
+
+	/**
+	 * Returns a new set of the Index_Info sections that are not null, in IndexSection order.
+	 */
+	public Set<IndexSection> filledIndexSections() {
+		Set<IndexSection> filled = EnumSet.noneOf(IndexSection.class);
+		for (IndexSection section : IndexSection.values()) {
+			if (indexInfo(section) != null) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
 	public Activity_Info getShop_info() {
 		return shop_info;
 	}
@@ -141,4 +208,33 @@
 		this.ms_info = ms_info;
 	}
 
+	/**
+	 * Reads one Activity_Info section by name. Returns null if that section was never set.
+	 */
+	public Activity_Info activityInfo(ActivitySection section) {
+		switch (section) {
+		case ACTIVITY:
+			return activity_info;
+		case SHOP:
+			return shop_info;
+		case MS:
+			return ms_info;
+		default:
+			throw new IllegalArgumentException("No field for section " + section);
+		}
+	}
+
+	/**
+	 * Returns a new set of the Activity_Info sections that are not null, in ActivitySection order.
+	 */
+	public Set<ActivitySection> filledActivitySections() {
+		Set<ActivitySection> filled = EnumSet.noneOf(ActivitySection.class);
+		for (ActivitySection section : ActivitySection.values()) {
+			if (activityInfo(section) != null) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
 }
